The empty state of the residence subscription list can show an outdated message. Its house count is fixed when the view is set up, so a count that arrives later never appears. If the auction house flag changes afterwards, the button reacts but the message does not. The message should always match the current count and flag, whichever order things happen in.

The empty message is assembled once, inside showEmptyView. At that moment the code reads houseCount and SessionStore.showAuctionHouse.value, and it appends the count line only if the count is positive and the flag is true. After that, setHouseCount only stores its argument, so the text on screen keeps whatever was true at setup. The flag has the same problem in a more visible form: the observer at the end of showEmptyView switches the button's visibility but leaves the text alone. The button can therefore appear beside a message that lacks the count. The header comment even makes it the caller's duty to run setHouseCount first.

That duty is awkward, because the caller passes data.records.recordCount, which probably comes from a loaded response, and nothing in the adapter enforces the order. I prefer to lift the rule here. The message construction moves into buildEmptyMessage, and three moments use it: the initial setup, a new count, and a flag change. For the count, the adapter has to remember the binding that it last set up, so I keep it in shownEmptyView. Calling notifyDataSetChanged from setHouseCount would be the other option, but it would rebind rows for the sake of one text, and I would first have to check that it reaches the empty view at all. The flag already has an observer, so one more assignment there is enough.

Take a view set up while houseCount is 0 and the flag is true, followed by setHouseCount(120). Today the text stays at the bare "暂无订阅" line, whereas with the new code the line with 120 appears at once. Now take a count of 120 with a null flag at setup, and let the flag become true later. Today only the button appears; afterwards the button and the count line appear together. If the flag then turns false, both go away again.

The initial assignment in showEmptyView has to stay, because the observer may not fire while the flag has no value, and the message must still be there. A count that arrives before any empty view exists is only stored, as now, since shownEmptyView is still null. A count that falls back to 0 removes the count line. Since setHouseCount can now touch a view, it belongs on the main thread, which is probably where the caller already runs it. I still have to check whether the base adapter reuses the same binding for other states such as errors, because a late count would then overwrite their text.

A test should call setHouseCount both before and after showEmptyView and expect the same text each time. It should also toggle the flag with a positive count and check the message together with the button, and confirm that a count of 0 never produces the count line. The header comment must drop its ordering rule, which would no longer be true.

@@ -3,8 +3,8 @@
  * reminder cancellation to notify. The empty state shows a message, adding the house count when
  * one is set and the session flag allows it. It also shows a debounced button that opens the
  * auction web page for the resolved city, and that button is visible only while
- * SessionStore.showAuctionHouse is true. The count is read only when the empty text is built, so
- * setHouseCount must run before that.
+ * SessionStore.showAuctionHouse is true. The message is rebuilt when the count is set or the flag
+ * changes, so setHouseCount may run before or after the empty view is shown.
  */
 package residence.list
 
@@ -53,9 +53,30 @@
      */
     private var houseCount = 0
 
+    /**
+     * The empty view set up last, kept so that a later count can update its message. Null until
+     * showEmptyView runs.
+     */
+    private var shownEmptyView: TitleBarLayoutBinding? = null
+
+    /**
+     * Stores the count and updates the empty message if its view exists. Call on the main thread.
+     */
     fun setHouseCount(count: Int) {
         this.houseCount = count
+        shownEmptyView?.textView?.text = buildEmptyMessage()
     }
+
+    private fun buildEmptyMessage(): SpannableStringBuilder =
+        SpannableStringBuilder("暂无订阅 \n").apply {
+            // The count line is added only for a positive count with the flag true; a null
+            // flag counts as false.
+            if (houseCount > 0 && SessionStore.showAuctionHouse.value == true) {
+                appendWithSpans("看房网共有", absoluteSizeSpan(14.spToPx()))
+                appendWithSpans(" ${houseCount} ", absoluteSizeSpan(14.spToPx()), colorResSpan(ThemeColors.highlight))
+                appendWithSpans("套法拍房", absoluteSizeSpan(14.spToPx()))
+            }
+        }
 
     /**
      * Each row starts as an empty ComposeView that convert fills. The composition lasts until the
@@ -76,16 +97,8 @@
 
     override fun showEmptyView(view: TitleBarLayoutBinding) {
         view.iconView.setImageResource(EmptyIcons.emptyResId)
-        view.textView.text = SpannableStringBuilder("暂无订阅 \n")
-            .apply {
-                // The count line is added only for a positive count with the flag true; a null
-                // flag counts as false.
-                if (houseCount > 0 && SessionStore.showAuctionHouse.value == true) {
-                    appendWithSpans("看房网共有", absoluteSizeSpan(14.spToPx()))
-                    appendWithSpans(" ${houseCount} ", absoluteSizeSpan(14.spToPx()), colorResSpan(ThemeColors.highlight))
-                    appendWithSpans("套法拍房", absoluteSizeSpan(14.spToPx()))
-                }
-            }
+        view.textView.text = buildEmptyMessage()
+        shownEmptyView = view
         view.actionButton.text = "去看看"
         // The timer starts at setup, so clicks within 300 ms of showing the view are ignored. For
         // example, with clicks at +200 ms and +400 ms, only the second opens the page and resets
@@ -104,6 +117,8 @@
             view.actionButton.apply {
                 visibility = if (it) View.VISIBLE else View.GONE
             }
+            // The count line depends on the same flag as the button.
+            view.textView.text = buildEmptyMessage()
         }
     }
 
